The folder status line only gives the date of the last completed sync. A folder that synced a few minutes ago and one that synced early this morning both show today's date. The line gives no sense of how recent the sync was, even though the refresh runs every second.

The status should show the time of day for a sync that happened today. For an older sync it should show the date followed by the time. The other status texts, the size line and the peer count must stay as they are. The status logic should also be easier to follow than the single long conditional expression.

Each tick, `run()` builds the status text in one nested conditional expression inside a try block. The cases are checked in order: folder status 4 gives the check-error text and status 11 gives the upload-limit text. A positive `uploadSize` gives the uploading text with a readable size. A positive `lastSyncCompleted` gives the last-sync text, and anything else gives the initializing text. The last-sync branch turns the stored seconds into milliseconds and formats them with `DateFormat.getDateFormat`, which is the date-only format. Any sync from today therefore looks the same in the UI. That is the gap I want to close.

The change has two parts. The date formatting moves to a helper that checks `DateUtils.isToday` on the millisecond value. If the sync was today, it returns only `DateFormat.getTimeFormat(activity)` applied to the date. Otherwise it returns the date format and the time format joined by a single space. Both formatters come from the same `android.text.format.DateFormat` class the file already uses, so they follow the user's locale and 12/24-hour setting. `DateUtils` sits in the same package and needs one new import. The result still goes into the existing `last_sync_at` format string as its single argument, so that resource is unchanged.

I am also pulling the conditional expression into its own method. It becomes an if chain in the same order, and each case returns its string. The order matters: a folder with status 4 and a pending upload must still show the error. An if chain with early returns keeps that order obvious, and the order note moves from the inline comment into the method's doc comment. I considered leaving the ternary and only swapping the date call, but that branch would then grow another nested condition inside an already unreadable expression.

The helper needs a context for the formatters. Today `this.fragment.getActivity()` is called inside the expression, and again a few lines later for `runOnUiThread`. I want one lookup, done before the status text is built, so I move the activity check up. If the activity is null, the tick returns at once. Before, a null activity made the `getString` call throw, since it runs before `getDateFormat(null)`, and the catch turned that into a skipped tick. In the other branches their own `getString` call threw the same way, so no string was built there either. In every case nothing reached the UI and no peer request went out. Returning early gives that same outcome.

The try/catch stays around the status call, so a `getString` failure on a detached fragment still skips the tick. The comment on that behaviour stays next to the try. The comment about a missing activity moves with the check, and I extend it to say the activity also serves as the formatting context. The sizes are still fetched before all this, so the core task submission happens exactly as before. `peerCount`, `downloaded`, `total` and the `StatusUpdater` arguments are unchanged, so the updater's use of `sizeFormat` and its text setters behave as today.

Take a folder with status 0, no pending upload and `lastSyncCompleted` equal to 1000. Today that becomes `new Date(1000000)`, shown only as its date, such as 1/1/1970 in a US locale near UTC. With the change, the instant is not today, so the text becomes the date, a space, and the time, roughly "1/1/1970 12:16 AM" in that locale. Now take a sync completed today at 14:05. Today the user sees today's date. With the change they see "2:05 PM" or "14:05", depending on their clock setting. A folder with status 11 and an upload pending still shows the upload-limit text in both versions.

There are a few edge cases. `lastSyncCompleted` of 0 or below still falls through to the initializing text, since the check stays strictly greater than zero. `isToday` compares in the device's default time zone, which matches how the formatters render the time, so the choice and the printed value agree. The multiplication by 1000 now lives in the helper, which takes seconds. The only caller of the helper passes seconds.

The class comment at the top only describes what gets read and fetched. I add one sentence saying how the last sync time is shown, so the header stays accurate. The constructor's unused `getString` calls are outside this task, and I leave them alone.

A test should pin the status precedence: status 4 beats status 11, which beats a pending upload, which beats a last-sync value. It should also cover the two date shapes, with a timestamp from the current day giving only the time-format output and one from 1970 giving date plus time. With a detached fragment, no `StatusUpdater` should be posted and `getFolderPeers` should not be called.

@@ -2,12 +2,14 @@
  * Timer task that builds one folder's status each second off the UI thread and hands it to
  * StatusUpdater on the UI thread. It reads the folder's upload size, status code and peer count,
  * and fetches transferred and total sizes. Then it asks the sync controller for the folder's
- * peers.
+ * peers. The last completed sync shows only its time of day when it happened today, and its
+ * date followed by its time otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brinodex.sync.service.FolderId;
 import com.brinodex.sync.utils.Utils;
@@ -50,25 +52,57 @@
                     .continueWith(new long[]{0, 0});
             long total = sizes[1];
             long downloaded = sizes[0];
+            // With no activity the fragment is detached, so neither the status text, the UI update
+            // nor the peer request happens. The activity is also the context for the time formats.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
             String string;
             try {
-                // The first matching case wins: status 4, then status 11, then a pending upload,
-                // then the last completed sync. The sync time is in seconds and is multiplied by
-                // 1000 for Date, so 1000 becomes 1000000 ms. If none match, the text is
-                // initializing. Anything thrown here, such as getString on a detached fragment,
-                // skips this tick.
-                string = folderEntry.folderStatus == 4 ? this.fragment.getString(R.string.add_folder_check_error) : folderEntry.folderStatus == 11 ? this.fragment.getString(R.string.upload_limit_reached) : uploadSize > 0 ? String.format(this.fragment.getString(R.string.uploading_size), new Object[]{Utils.readableFileSize(uploadSize)}) : folderEntry.lastSyncCompleted > 0 ? String.format(this.fragment.getString(R.string.last_sync_at), DateFormat.getDateFormat(this.fragment.getActivity()).format(new Date(folderEntry.lastSyncCompleted * 1000L))) : this.fragment.getString(R.string.initializing);
+                // Anything thrown here, such as getString on a detached fragment, skips this tick.
+                string = describeStatus(folderEntry, uploadSize, activity);
             } catch (Exception e) {
                 return;
             }
             int peerCount = folderEntry.peers;
-            Activity activity = this.fragment.getActivity();
-            // With no activity the fragment is detached, so neither the UI update nor the peer
-            // request happens.
-            if (activity != null) {
-                activity.runOnUiThread(new StatusUpdater(this, peerCount, downloaded, total, string));
-                syncController.getFolderPeers(folderEntry);
-            }
+            activity.runOnUiThread(new StatusUpdater(this, peerCount, downloaded, total, string));
+            syncController.getFolderPeers(folderEntry);
         }
     }
+
+    /**
+     * Picks the status line for the folder. The first matching case wins: status 4, then status
+     * 11, then a pending upload, then the last completed sync. If none match, the text is
+     * initializing.
+     */
+    private String describeStatus(SyncFolder folderEntry, long uploadSize, Activity activity) {
+        if (folderEntry.folderStatus == 4) {
+            return this.fragment.getString(R.string.add_folder_check_error);
+        }
+        if (folderEntry.folderStatus == 11) {
+            return this.fragment.getString(R.string.upload_limit_reached);
+        }
+        if (uploadSize > 0) {
+            return String.format(this.fragment.getString(R.string.uploading_size), new Object[]{Utils.readableFileSize(uploadSize)});
+        }
+        if (folderEntry.lastSyncCompleted > 0) {
+            return String.format(this.fragment.getString(R.string.last_sync_at), formatSyncTime(folderEntry.lastSyncCompleted, activity));
+        }
+        return this.fragment.getString(R.string.initializing);
+    }
+
+    /**
+     * Formats the last completed sync, given in seconds, so 1000 becomes 1000000 ms. A sync from
+     * today shows only its time of day; an older one shows its date followed by its time.
+     */
+    private static String formatSyncTime(long syncSeconds, Activity activity) {
+        long millis = syncSeconds * 1000L;
+        Date date = new Date(millis);
+        String time = DateFormat.getTimeFormat(activity).format(date);
+        if (DateUtils.isToday(millis)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(activity).format(date) + " " + time;
+    }
 }
